Background calls that the user never started can still interrupt them. The listening and unlistening reports, the stream failure report and the listener count lookups already hide error messages, but a success message from the server is still shown for them, and they still report that a retry button should be offered. Today there is no way to configure either of these per endpoint. Those background calls should be fully silent (no error, no success message, no retry button), while every other endpoint keeps exactly the feedback it has now.

Each constant in this enum carries four user-feedback settings: whether error messages are shown, whether success messages are shown, whether a retry button is offered on error, and the error duration. Only the error flag and the duration can be reached from a constructor. mIsShowSuccessResponseMessage and mIsShowRetryButtonOnError keep their field initializers for every constant. Their own comments say so, and the getters document them as always true.

That is awkward for the calls that already pass false for errors. REPORT_STREAM_FAILURE, RADIO_LISTENING, RADIO_UNLISTENING, PODCAST_LISTENING, PODCAST_UNLISTENING and the two listener counts run in the background while something is playing. The stream failure report's comment explains that errors are hidden so a report does not pile a second message on top of the stream failure. The success side is still open, though. The activity base class shows a success message whenever isShowSuccessResponseMessage() is true and the server's message is not empty. So if the server answers a listening report with any message text, the user sees a snack for a call they never made.

Take RADIO_LISTENING with a successful reply that carries the message "Listening started". Under the present lines, isShowErrorResponseMessage() is false, isShowSuccessResponseMessage() is true and isShowRetryButtonOnError() is true, so the message is shown. I want the same reply to leave the screen untouched. For GET_RADIO_LISTENER_COUNT, today the method type is GET, the request type is QUERY and errors are hidden, but the retry getter still returns true. Afterwards the first three stay the same and the retry getter returns false, which matches a call that never shows its errors.

The obvious way out, given how this file is built, is one more boolean overload. That might be a (boolean, boolean, boolean) form for error, success and retry, plus a RequestType/int variant. I don't want that. The enum's own doc warns that constructors are picked by the static types of the arguments, and that swapping an int for a boolean silently changes which fields are set. Three booleans in a row can be reordered without the compiler noticing. They would also add two more rows to a constructor list that is already long.

Instead I group the three message switches into a small nested enum, MessagePolicy, with DEFAULT (all shown, which is the same as the field initializers) and SILENT (all hidden). A policy argument has its own type, so it cannot collide with the existing boolean or int overloads. (String, Class, Class, MessagePolicy) is distinct from (String, Class, Class, boolean) and from (String, Class, Class, int). Likewise (…, RequestType, int, MessagePolicy) is distinct from (…, RequestType, int, boolean). The policy also keeps the three settings together, so a silent call cannot end up showing successes by accident.

I add two constructors. One takes only the policy and leaves method and request type at their defaults, for the POST reports. The other also takes a RequestType and a method type, for the GET listener counts. Both copy the policy through one private applyMessagePolicy helper. Calling an instance method from an enum constructor is fine here. The field initializers run before the constructor body, so the helper's assignments are the final values. The helper reads the policy's private fields directly. That is legal because the policy is nested in this enum, and it avoids adding getters that nothing else needs.

Referring to MessagePolicy.SILENT in the constant list is safe. The nested enum is a separate class that is initialised when ApiMethod's constants are built, so there is no illegal forward reference and no cycle.

I switch exactly the seven background calls to SILENT: the stream failure report, the four listening and unlistening reports, and the two listener counts. I leave CHECK_USERNAME, DISCOG, GET_COUNTRIES and GET_RADIO_GENRES on their boolean false. Those are tied to things the user does, such as typing a username or opening a country or genre list. A success message or a retry there is plausibly still wanted, and changing them is not part of this request. Every other constant keeps its current constructor, so its getters return exactly what they return today.

Method type, request type, content type, response format, duration and URL are untouched for all seven. The report calls keep the default POST, since the policy-only constructor does not touch mMethodType or mRequestType. The listener counts keep QUERY and GET, because they pass those explicitly. isShowsMessageByToast stays false everywhere, because the policy does not cover the toast flag. I keep it out on purpose: whether a message is a toast is about how it looks, not whether it appears.

Several comments become false and have to be mended. The CHECK_USERNAME note says no constructor can change the success flag. The field notes for mIsShowSuccessResponseMessage and mIsShowRetryButtonOnError say nothing assigns them. The list on mIsShowErrorResponseMessage names the listening calls and counts as boolean users. The (RequestType, int, boolean) constructor doc cites the listener counts. The longest constructor's doc says no constructor assigns the success and retry flags. The three getters claim "always true" or "false only through a passed false". I also reword the comments on REPORT_STREAM_FAILURE, the radio listening group and both listener counts so they describe silent calls rather than only hidden errors.

Callers see three changes, all for those seven constants only. isShowSuccessResponseMessage() now returns false. isShowRetryButtonOnError() now returns false. isShowErrorResponseMessage() is still false. Because the base activity checks the success flag before showing a message, success messages for these calls disappear. Since their errors were already hidden, the retry flag has probably never surfaced for them, but the getter now tells the truth. The places that compare against UPDATE_USER_PHOTO or GET_USER_RECENTLY_PLAYEDS are unaffected.

One edge case: passing a null policy would make the constructor call ambiguous against the boolean-free overloads only in the sense that the helper would throw a NullPointerException. No constant does that, and enum arguments are compile-time code, so I don't guard against it.

A test should pin down several things. For each of the seven constants, all three display getters return false. For each, getMethodType(), getRequestType() and getUrl() are unchanged: for example, GET_RADIO_LISTENER_COUNT still gives Request.Method.GET and RequestType.QUERY, and RADIO_LISTENING still gives the project default method type. CHECK_USERNAME, DISCOG, GET_COUNTRIES and GET_RADIO_GENRES still hide errors but return true for success and retry. A sample of other constants, such as LOGIN and AUTH, still return true for all three and keep their durations.

@@ -162,8 +162,8 @@
      */
     REGISTER("auth/register", RegisterRequest.class, RegisterResponse.class, RequestType.MULTIPART, ContentType.MULTIPART_FORM_DATA),
     /**
-     * Passing false only hides error messages. Success messages stay on, because no constructor
-     * can change mIsShowSuccessResponseMessage.
+     * Passing false only hides error messages. Success messages and the retry button stay on;
+     * only the MessagePolicy constructors change those.
      */
     CHECK_USERNAME("auth/checkUsername", CheckUsernameRequest.class, CheckUsernameResponse.class, false),
     RESET_PASSWORD("auth/resetPassword", ResetPasswordRequest.class, ResetPasswordResponse.class),
@@ -225,10 +225,11 @@
     GET_COUNTRIES("country", GetCountriesRequest.class, GetCountriesResponse.class, RequestType.QUERY, Request.Method.GET, false),
     GET_RADIO_GENRES("radioGenre/getAllByCountry", GetRadioGenresRequest.class, GetRadioGenresResponse.class, RequestType.QUERY, Request.Method.GET, false),
     /**
-     * Failure reports are sent with errors hidden, so a failed report does not produce a second
-     * message on top of the stream failure.
-     */
-    REPORT_STREAM_FAILURE("stream/reportFailure", ReportStreamFailureRequest.class, BaseResponse.class, false),
+     * Failure reports are sent silently: errors, success messages and the retry button are all
+     * hidden, so neither a failed nor a successful report produces a second message on top of
+     * the stream failure.
+     */
+    REPORT_STREAM_FAILURE("stream/reportFailure", ReportStreamFailureRequest.class, BaseResponse.class, MessagePolicy.SILENT),
     /**
      * Paired with DELETE_RADIO_CHAT_MESSAGE below on the same path. Changing this method type to
      * DELETE, or that one to GET, makes the two calls identical.
@@ -241,16 +242,18 @@
      */
     DELETE_RADIO_CHAT_MESSAGE("radioChatMessage", DeleteRadioChatMessageRequest.class, BaseResponse.class, RequestType.QUERY, Request.Method.DELETE),
     /**
-     * Listening and unlistening reports keep POST and hide errors, like their podcast counterparts
-     * further down.
-     */
-    RADIO_LISTENING("radioListener/listening", RadioListeningRequest.class, BaseResponse.class, false),
-    RADIO_UNLISTENING("radioListener/unlistening", RadioUnlisteningRequest.class, BaseResponse.class, false),
+     * Listening and unlistening reports keep POST and are sent silently, like their podcast
+     * counterparts further down. They run in the background while playback goes on, so any
+     * message the server returns for them is not shown either.
+     */
+    RADIO_LISTENING("radioListener/listening", RadioListeningRequest.class, BaseResponse.class, MessagePolicy.SILENT),
+    RADIO_UNLISTENING("radioListener/unlistening", RadioUnlisteningRequest.class, BaseResponse.class, MessagePolicy.SILENT),
     GET_RADIO_LISTENERS("radioListener/getListeners", GetRadioListenersRequest.class, GetRadioListenersResponse.class, RequestType.QUERY, Request.Method.GET),
     /**
-     * Listener counts hide errors, while the full listener lists on the lines around it show them.
-     */
-    GET_RADIO_LISTENER_COUNT("radioListener/getListenerCount", GetRadioListenerCountRequest.class, GetRadioListenerCountResponse.class, RequestType.QUERY, Request.Method.GET, false),
+     * Listener counts are polled silently, while the full listener lists on the lines around it
+     * show errors and messages.
+     */
+    GET_RADIO_LISTENER_COUNT("radioListener/getListenerCount", GetRadioListenerCountRequest.class, GetRadioListenerCountResponse.class, RequestType.QUERY, Request.Method.GET, MessagePolicy.SILENT),
     /**
      * The podcast reads below all use GET with a query request and show errors.
      */
@@ -264,13 +267,13 @@
      * request type and POST, not as a query.
      */
     SET_EPISODE_LISTENED_DURATION("podcastListener/setEpisodeListenedDuration", SetEpisodeListenedDurationRequest.class, BaseResponse.class),
-    PODCAST_LISTENING("podcastListener/listening", PodcastListeningRequest.class, BaseResponse.class, false),
-    PODCAST_UNLISTENING("podcastListener/unlistening", PodcastUnlisteningRequest.class, BaseResponse.class, false),
+    PODCAST_LISTENING("podcastListener/listening", PodcastListeningRequest.class, BaseResponse.class, MessagePolicy.SILENT),
+    PODCAST_UNLISTENING("podcastListener/unlistening", PodcastUnlisteningRequest.class, BaseResponse.class, MessagePolicy.SILENT),
     GET_PODCAST_LISTENERS("podcastListener/getListeners", GetPodcastListenersRequest.class, GetPodcastListenersResponse.class, RequestType.QUERY, Request.Method.GET),
     /**
-     * Like the radio listener count, this is the only podcast read here that hides errors.
-     */
-    GET_PODCAST_LISTENER_COUNT("podcastListener/getListenerCount", GetPodcastListenerCountRequest.class, GetPodcastListenerCountResponse.class, RequestType.QUERY, Request.Method.GET, false),
+     * Like the radio listener count, this is the only podcast read here that is polled silently.
+     */
+    GET_PODCAST_LISTENER_COUNT("podcastListener/getListenerCount", GetPodcastListenerCountRequest.class, GetPodcastListenerCountResponse.class, RequestType.QUERY, Request.Method.GET, MessagePolicy.SILENT),
     GET_PODCAST_CHAT_MESSAGES("podcastChatMessage", GetPodcastChatMessagesRequest.class, GetPodcastChatMessagesResponse.class, RequestType.QUERY, Request.Method.GET),
     /**
      * Mirrors DELETE_RADIO_CHAT_MESSAGE on the podcast chat path.
@@ -332,19 +335,19 @@
      */
     private boolean mIsShowsMessageByToast = false;
     /**
-     * Set to false through the boolean-taking overloads. Currently those are CHECK_USERNAME,
-     * DISCOG, REPORT_STREAM_FAILURE, the listening and unlistening calls, GET_COUNTRIES,
-     * GET_RADIO_GENRES and both listener counts.
+     * Set to false through the boolean-taking overloads, currently CHECK_USERNAME, DISCOG,
+     * GET_COUNTRIES and GET_RADIO_GENRES, and through MessagePolicy.SILENT, currently
+     * REPORT_STREAM_FAILURE, the listening and unlistening calls and both listener counts.
      */
     private boolean mIsShowErrorResponseMessage = true;
     /**
-     * No constructor assigns this field, so it is true for every constant, including those that
-     * hide errors.
+     * Only the MessagePolicy constructors assign this field. It is false for the SILENT constants
+     * and true for every other constant, including those that hide errors through a boolean.
      */
     private boolean mIsShowSuccessResponseMessage = true;
     /**
-     * No constructor assigns this field either, so a retry button is offered on error for every
-     * constant.
+     * Like mIsShowSuccessResponseMessage, only the MessagePolicy constructors assign this field,
+     * so a retry button is offered on error for every constant except the SILENT ones.
      */
     private boolean mIsShowRetryButtonOnError = true;
     /**
@@ -507,8 +510,67 @@
     }
 
     /**
-     * Used for GET queries that must hide errors, such as the country, genre and listener count
-     * lookups.
+     * How a constant reports the outcome of its call to the user. DEFAULT matches the field
+     * initializers. SILENT is meant for background calls the user never started, whose outcome
+     * must not interrupt them with a message of any kind, nor offer a retry.
+     */
+    enum MessagePolicy
+    {
+        DEFAULT(true, true, true),
+        SILENT(false, false, false);
+
+        private final boolean mIsShowErrorResponseMessage;
+        private final boolean mIsShowSuccessResponseMessage;
+        private final boolean mIsShowRetryButtonOnError;
+
+        MessagePolicy(boolean isShowErrorResponseMessage, boolean isShowSuccessResponseMessage, boolean isShowRetryButtonOnError)
+        {
+            this.mIsShowErrorResponseMessage = isShowErrorResponseMessage;
+            this.mIsShowSuccessResponseMessage = isShowSuccessResponseMessage;
+            this.mIsShowRetryButtonOnError = isShowRetryButtonOnError;
+        }
+    }
+
+    /**
+     * Applies every message setting from one policy, so error display, success display and the
+     * retry button cannot drift apart. Method type and request type keep their defaults.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, MessagePolicy messagePolicy)
+    {
+        this.mMethodName = methodName;
+        this.mRequestClass = requestClass;
+        this.mResponseClass = responseClass;
+        applyMessagePolicy(messagePolicy);
+    }
+
+    /**
+     * Like the previous overload, but also sets request and method type. The listener count
+     * lookups use it for silent GET queries.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, int methodType, MessagePolicy messagePolicy)
+    {
+        this.mMethodName = methodName;
+        this.mRequestClass = requestClass;
+        this.mResponseClass = responseClass;
+        this.mMethodType = methodType;
+        this.mRequestType = requestType;
+        applyMessagePolicy(messagePolicy);
+    }
+
+    /**
+     * Copies the three message settings of a policy into this constant. Called from constructors
+     * only, after the field initializers have run.
+     */
+    private void applyMessagePolicy(MessagePolicy messagePolicy)
+    {
+        this.mIsShowErrorResponseMessage = messagePolicy.mIsShowErrorResponseMessage;
+        this.mIsShowSuccessResponseMessage = messagePolicy.mIsShowSuccessResponseMessage;
+        this.mIsShowRetryButtonOnError = messagePolicy.mIsShowRetryButtonOnError;
+    }
+
+    /**
+     * Used for GET queries that must hide errors but keep success messages and the retry button,
+     * such as the country and genre lookups.
      */
     ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, int methodType, boolean isShowErrorResponseMessage)
     {
@@ -595,8 +657,8 @@
     }
 
     /**
-     * Sets every configurable field except the success message and retry flags, which no
-     * constructor assigns.
+     * Sets every configurable field except the success message and retry flags, which only the
+     * MessagePolicy constructors assign.
      */
     ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, ContentType contentType, int methodType, boolean isShowErrorResponseMessage, boolean isShowsMessageByToast, int errorResponseMessageDuration)
     {
@@ -700,7 +762,8 @@
     }
 
     /**
-     * False only for constants created through an overload that passed false. The default is true.
+     * False only for constants created through an overload that passed false or through
+     * MessagePolicy.SILENT. The default is true.
      */
     public boolean isShowErrorResponseMessage()
     {
@@ -708,7 +771,7 @@
     }
 
     /**
-     * Always true, since mIsShowRetryButtonOnError is never reassigned after its initializer.
+     * False only for constants created with MessagePolicy.SILENT. The default is true.
      */
     public boolean isShowRetryButtonOnError()
     {
@@ -716,7 +779,8 @@
     }
 
     /**
-     * Always true, independent of whether error messages are hidden for the same constant.
+     * False only for constants created with MessagePolicy.SILENT. Constants that hide errors
+     * through a boolean overload still show success messages.
      */
     public boolean isShowSuccessResponseMessage()
     {
